A horizontal wide section that holds a single map or place is still laid out as a two-row grid. The lone cell keeps the spacing meant for a row below it, and an empty second row is reserved. Let a lone cell fill the section's height, without spare space underneath. Sections with two or more items must look as they do today.

The horizontal branch always builds a GridLayoutManager with span count 2 and no span size lookup, so every cell takes one of the two rows, whatever the number of items. The decoration follows the same assumption: bottom depends only on position % 2, so position 0 gets internalOffset below it even when position 1 does not exist. If the list wraps its height, which is probably so but has to be checked in the layout resource, GridLayoutManager sizes every row to the largest cell, and a lone cell therefore leaves a blank row under it.

I want the lone cell to span both rows. A SpanSizeLookup that reads adapter.itemCount does this at layout time, so the same holder can show one item now and six later without anything having to reconfigure the manager. Changing spanCount whenever the content changes would also work, but the list or its manager would have to be kept for later, and the row count would become state to keep in step with the items. The decoration needs the matching condition, because otherwise the cell would span both rows and still carry spacing for a neighbour that is not there.

Take one item whose cell is 300 px high, with an internalOffset of 40 px. At present the span size is 1 and bottom is 40, so the decorated height is 340 px and a wrapping grid reserves two such rows, 680 px. With the new lookup the span size is 2 and bottom is 0, so the decorated height of 300 px is shared over two spans and the grid is 300 px high. The right border is already correct here: an itemCount of 1 is odd, and position 0 satisfies position >= 0. With five items nothing moves: each span size is 1, and position 4 still gets 40 px below it, although it is alone in its column.

I limit the rule to an item count of exactly one. Stretching the last cell of an odd count would change sections that look right today, and two items already fill both rows. The holder is created with CAROUSEL_WIDE_HORIZONTAL, so this branch is the one in use, and the constructor and refresh calls need no change. A test should pin down the span size and bottom offset for one, two and five items, and should also rebind one holder from one item to several and back.

@@ -87,8 +87,9 @@
             // The last column holds two items when the count is even and one when it is odd. With
             // 6 items, positions 4 and 5 get the right border; with 5 items, only position 4 does.
             val right = if (when (itemCount % (2)) { 0 -> position >= (itemCount - 2) else -> position >= (itemCount - 1)}) { borderOffset } else { 0 }
-            // Even positions sit in the top row, so only they get spacing below them.
-            val bottom = if (position % (2) == 0) { internalOffset } else { 0 }
+            // Even positions sit in the top row, so only they get spacing below them. A lone item
+            // spans both rows and has nothing below it, so it gets none.
+            val bottom = if (itemCount != 1 && position % (2) == 0) { internalOffset } else { 0 }
             outRect[left, 0, right] = bottom
         }
     }
@@ -110,7 +111,15 @@
             }
             else -> {
                 // Span count 2 with horizontal orientation gives two rows that scroll sideways.
-                list.layoutManager = GridLayoutManager(owner.requireContext(), 2, RecyclerView.HORIZONTAL, false)
+                val gridLayoutManager = GridLayoutManager(owner.requireContext(), 2, RecyclerView.HORIZONTAL, false)
+                // A lone item takes both rows, so that no empty second row is reserved under it.
+                // The count is read at layout time, so it follows each refresh of the section.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (adapter.itemCount == 1) { gridLayoutManager.spanCount } else { 1 }
+                    }
+                }
+                list.layoutManager = gridLayoutManager
                 list.addItemDecoration(
                     ItemWideOffsetDecoration(
                         TypedValue.applyDimension(
